The status map screen copies the latitude, longitude and address from its intent into fields that start with placeholder values of -1, -1 and an empty string. Those placeholders look meaningful, but they are always overwritten before use, so the reader has to trace where the real values come from. Handle the values without that detour, keeping the same extras, defaults, marker position and title.

Today onCreate fetches the intent and fills three mutable fields, mLat, mLon and featureName, before it calls initFindViews. Much later, initViewsValue reads featureName once for the title, and setUpMap reads the two doubles once to build a LatLng. The fields are only a way to get arguments from one method to another. Their initial values make this worse: -1 and -1 look like a "not set" marker, yet they are also a valid point on the globe, and the real fallback sits in the getDoubleExtra calls. Someone reading the declarations would reasonably expect a check against -1 somewhere, while setUpMap simply uses whatever the fields hold.

I want the values read where they are consumed. initViewsValue is the natural place, since it both starts the map setup and sets the title. It can build the LatLng there and hand it down through setUpMapIfNeeded to setUpMap as a parameter. Both of those are private, so their signatures are free to change. initViewsValue is public, so it keeps its empty parameter list. I considered keeping a single LatLng field instead of two doubles, but that still leaves state that is unset until onCreate gets to it. Reading the intent separately inside setUpMap would also work, but it would scatter the extras over two methods.

With mLat 31.2, mLon 121.5 and address "Pier 3", the present code stores the three values, then setUpMap creates LatLng(31.2, 121.5) and the title becomes "Pier 3". The new code creates the same LatLng in initViewsValue and passes the same string to setTopTitle. With no extras at all, both give LatLng(22.533483, 113.955406) and a null title. That null is easy to overlook, so the remark about it moves along with the read and is reworded, because it currently speaks of featureName.

The order shifts slightly: the extras are now read after mMapView.onCreate has been called rather than before. That should not matter, since nothing between the two points in these lines replaces the intent, and if the map fails to start, the values are probably not needed anyway. A LatLng is also built when getMap gives null, which costs nothing worth avoiding. The guard on aMap stays, so a second pass through initViewsValue still does not add a second marker. Such a pass would take its title from the current intent instead of a stored copy; I expect no caller depends on that, but a quick search for other calls to initViewsValue is worthwhile.

A test should pin down the position given to the marker and the title, once with all three extras, once with none, and once with only mLat, where the longitude must fall back to 113.955406 independently. The extra names and default numbers have to stay exactly as they are, since callers probably send them by name.

@@ -26,9 +26,6 @@
 
     private AMap aMap;
     private MapView mMapView;
-    private double mLat = -1;
-    private double mLon = -1;
-    private String featureName = "";
     private boolean isMapInitialized = false;
 
     @Override
@@ -36,14 +33,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.status_map);
         initActionBar(this);
-        Intent intent = getIntent();
-        // These defaults are used only when the extra is absent, so a caller that sends no
-        // coordinates still gets a marker.
-        mLat = intent.getDoubleExtra("mLat", 22.533483);
-        mLon = intent.getDoubleExtra("mLon", 113.955406);
-        // featureName becomes null when there is no "address" extra; initViewsValue then uses it
-        // as the title in place of "地图".
-        featureName = intent.getStringExtra("address");
         initFindViews();
 
         try {
@@ -82,17 +71,24 @@
      * 初始化View值
      */
     public void initViewsValue() {
-        setUpMapIfNeeded();
-        mTitleBar.setTopTitle(featureName);
+        Intent intent = getIntent();
+        // These defaults are used only when the extra is absent, so a caller that sends no
+        // coordinates still gets a marker.
+        LatLng latLng = new LatLng(
+                intent.getDoubleExtra("mLat", 22.533483),
+                intent.getDoubleExtra("mLon", 113.955406));
+        setUpMapIfNeeded(latLng);
+        // Without an "address" extra this passes null, which still takes the place of "地图".
+        mTitleBar.setTopTitle(intent.getStringExtra("address"));
     }
 
-    private void setUpMapIfNeeded() {
+    private void setUpMapIfNeeded(LatLng latLng) {
         // The map is fetched once; if getMap gives null, no marker is added, and the shown code
         // has no other caller that would try again.
         if (aMap == null) {
             aMap = mMapView.getMap();
             if (checkReady(this, aMap)) {
-                setUpMap();
+                setUpMap(latLng);
             }
         }
     }
@@ -104,8 +100,7 @@
         return true;
     }
 
-    private void setUpMap() {
-        LatLng latLng = new LatLng(mLat, mLon);
+    private void setUpMap(LatLng latLng) {
         MarkerOptions mo = new MarkerOptions();
         mo.position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_3));
